The press tint can only be configured from XML today. A view created in code gets the one-argument constructor, which skips the styled attributes. Its tint is transparent with a peak alpha of 0, so pressing it shows nothing, and there is no way to fix that afterwards. The 100 ms ramp is also fixed for every view.

Code should be able to set and read the tint colour, the peak alpha, the optional tint drawable and the press ramp length at any time after construction. XML-inflated views should keep behaving exactly as they do now.

The view keeps its whole press effect in a handful of private fields. mClickColor and mClickColorAlpha give the tint colour and how opaque it gets at its peak. mDrawable, when present, replaces the solid rectangle. mDurtion is the ramp length in milliseconds. The only writer of the first three is initAttr, which reads positions 0, 1 and 2 of the click_text_view styleable. mDurtion is a field initialised to 100 that nothing ever changes. The one-argument constructor does not call initAttr at all, and the existing comment on mClickColor says so plainly: both values stay 0, the tint is transparent and the alpha never rises above 0.

That leaves a real gap. A ClickTextView built in code, which is the normal case for lists or dynamically built screens, can never show a press effect, because nothing outside initAttr can reach those fields. Even an XML-inflated view cannot change its tint at runtime, for example to follow a theme or a selected state. The press speed is hard-wired. The view's whole purpose is the timed tint, and its tuning knobs are sealed inside the class.

What I want is a small public surface. I will add setClickColor, setClickColorAlpha, setClickDrawable and setPressDuration, each with a matching getter. There is also a convenience setClickDrawableResource that takes a resource id, mirroring how initAttr resolves the default colour through getResources(). These names are what callers will type, so they follow the existing field names rather than inventing new vocabulary.

I considered two alternatives. One is letting the one-argument constructor pick up a non-zero default peak, say the same 50 that initAttr uses. That would silently change what existing code-built views look like, and the task is to expose options, not to change defaults, so I leave the constructor alone. The other is adding a new styleable attribute for the duration. The styleable lives in resources, and initAttr reads by position. Reading a fourth index that may not exist would be fragile. Setters work for both construction paths and touch nothing outside this class.

setClickColor needs care because of how Paint behaves. init already relies on the fact that Paint.setColor overwrites the paint's alpha with the colour's own alpha, and then calls setAlpha(0). onDraw calls mPaint.setAlpha(mAlpha) on every frame before drawing the rectangle. So the colour's alpha is ignored in practice, and the animated value always wins. The setter will store the colour in mClickColor, call mPaint.setColor, and immediately restore mPaint.setAlpha(mAlpha). If a colour change lands mid-press, the current frame's opacity is kept rather than briefly jumping to the colour's own alpha. I will say in the javadoc that the colour's alpha is ignored, so nobody expects a translucent colour to make the tint fainter. The comment in init gets a clause noting that setClickColor repeats the same pattern.

setClickColorAlpha clamps to 0..255. Both paths that consume the value, Paint.setAlpha and Drawable.setAlpha, are defined on that range. A caller passing 300 or -5 should get the nearest meaningful value rather than odd wrapping. Changing the peak mid-press is harmless. The DOWN branch of onDraw recomputes mAlpha from mClickColorAlpha each frame, so the ramp simply heads towards the new peak. During a fade the UP branch works from mBackAlpha, which was frozen at release, so the fade finishes from where it was.

setPressDuration is where a division lurks. The DOWN branch computes spTime * 1f / mDurtion, and mBackDurtion is copied from either spTime or mDurtion. If mDurtion were 0, the first frame with spTime 0 would compute 0/0. That gives NaN, and the int cast turns it into 0, which is survivable. Any later frame hits the else branch, so that case is fine too. A negative duration is different: spTime <= mDurtion would never hold, so the ramp would jump straight to the peak. That is almost certainly not what a caller means. Clamping to at least 1 ms keeps the arithmetic well defined and gives a near-instant ramp for anyone who asks for 0. The fade length is not a separate option, because onDraw derives it from how long the ramp actually ran. I will state in the javadoc that the duration governs the fade too.

setClickDrawable calls mutate() on a non-null drawable. onDraw calls mDrawable.setAlpha every frame. Drawables obtained from resources share their constant state, and for bitmap-backed drawables that shared state carries the paint alpha. Without mutate, fading one view's tint could fade the same resource wherever else it is drawn. Passing null clears the drawable. onDraw's existing mDrawable == null branch then goes back to the solid rectangle in mClickColor, and I will amend the comment there to say so. setClickDrawableResource treats 0 as "no drawable" and otherwise resolves through getResources().getDrawable. That is the same resource lookup the class already uses for its default colour, so it adds no new dependency.

Every setter ends with invalidate(). When the view is idle, mAlpha is 0, the redraw paints a fully transparent tint and nothing visible changes. When the tint is on screen, the new colour, drawable or peak appears on the next frame. The dispatchDraw loop keeps asking for frames while isDraw is true, so an animation in progress is neither restarted nor stopped by a setter. mAction, mStartTime and isMove are untouched. The statistics event on DOWN, the touch handling and the order of tint and text in onDraw stay exactly as they are.

Now a concrete example. Take a view built with new ClickTextView(context). Today, after a press held 50 ms, onDraw computes mAlpha = (int)(0 * 0.5) = 0 and paints a rectangle in colour 0 at alpha 0, which shows nothing. With the new lines, suppose the caller sets setClickColor(Color.RED) and setClickColorAlpha(80). The same 50 ms press gives (int)(80 * 50 / 100) = 40, then a red rectangle at alpha 40 under the text. On release mBackDurtion is 50, and the tint fades from 40 to 0 over 50 ms. If the caller also calls setPressDuration(200), the same 50 ms press gives (int)(80 * 50 / 200) = 20. A press held past 200 ms reaches 80 with a 200 ms fade.

For an XML-inflated view that never calls a setter, every field keeps the value initAttr gave it and mDurtion stays 100. With the default peak of 50, a press released after 40 ms still yields 20 and fades over 40 ms, exactly as the example comment in onDraw describes. Nothing existing code does today changes. The class only gains public methods, and it is probably used mainly through layouts, which keep compiling.

The comments that my change would make false need fixing. The mClickColor javadoc says the values "stay 0" with the one-argument constructor. That is now true only until the setters are called, so I will reword it. The mDurtion javadoc should mention the default of 100, the setter and the lower bound of 1. The header comment should say the options can also be set from code. initAttr's comment should note that setters can replace what it reads.

A test should pin down several things. setClickColorAlpha(300) reads back 255 and setClickColorAlpha(-1) reads back 0. setPressDuration(0) reads back 1. After setClickColor with a colour that has a non-opaque alpha, the paint's alpha still equals the current mAlpha, not the colour's alpha. setClickDrawable(null) makes getClickDrawable return null, and setClickDrawableResource(0) does the same. A drawable set through the setter is the mutated instance, so fading it does not change another drawable loaded from the same resource. For the animation, a test can drive onDraw with a controlled elapsed time where that is feasible. Otherwise it should at least check that the one-argument constructor plus colour and peak setters leads to a non-zero alpha during a press.

@@ -4,7 +4,9 @@
  * alpha. A handled DOWN starts a ramp that onDraw turns into an alpha each frame. The first MOVE,
  * UP or CANCEL starts a fade back over as long as the ramp ran, and dispatchDraw keeps requesting
  * frames until the fade ends. A handled DOWN on a view with an id also sends a statistics event
- * keyed by its resource entry name.
+ * keyed by its resource entry name. The tint colour, drawable, peak alpha and ramp length can
+ * also be set from code at any time, which is the only way to give a press effect to a view
+ * built with the one-argument constructor.
  */
 package cn.britevan.hme.view;
 
@@ -38,6 +40,7 @@
 
     /**
      * Ramp length in ms; the tint reaches mClickColorAlpha after this many milliseconds.
+     * Defaults to 100 and is changed with setPressDuration, which keeps it at 1 or more.
      */
     private int mDurtion = 100;//按下过渡时间 ms
     private int mBackDurtion = 0;//动画反悔效果播放了多久
@@ -47,8 +50,9 @@
     private int mAlpha = 0;
     private int mBackAlpha = 0;
     /**
-     * Both stay 0 with the one-argument constructor, which skips initAttr, so the tint is
-     * transparent and its alpha never rises above 0.
+     * Both start at 0 with the one-argument constructor, which skips initAttr, so the tint is
+     * transparent and its alpha never rises above 0 until setClickColor and setClickColorAlpha
+     * give them values.
      */
     private int mClickColor = 0, mClickColorAlpha = 0;
 
@@ -87,7 +91,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
         // setColor also sets the paint's alpha from the colour, so the setAlpha below and the one
-        // in onDraw replace the colour's own alpha with the animated value.
+        // in onDraw replace the colour's own alpha with the animated value. setClickColor does the
+        // same when the colour is changed later.
         mPaint.setColor(mClickColor);
         mPaint.setAlpha(0);
 
@@ -97,7 +102,7 @@
     private void initAttr(Context context, AttributeSet attrs) {
         // Reads by position within the click_text_view styleable: 0 is the tint colour (default
         // the black resource), 1 an optional drawable, and 2 the peak alpha on the 0-255 scale
-        // (default 50).
+        // (default 50). The public setters can replace any of these afterwards.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.click_text_view);
         int textColor = getResources().getColor(R.color.black);
         mClickColor = ta.getColor(0, textColor);
@@ -140,7 +145,8 @@
         }
 
         // With no drawable the tint is a solid rectangle in the click colour. Otherwise the
-        // drawable is stretched over the whole view and faded instead.
+        // drawable is stretched over the whole view and faded instead. setClickDrawable(null)
+        // returns to the solid rectangle.
         if (mDrawable == null) {
             mPaint.setAlpha(mAlpha);
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
@@ -217,4 +223,64 @@
         return result;
     }
 
+    /**
+     * Sets the press tint colour used when no drawable is set. The colour's own alpha is ignored:
+     * the tint's opacity always follows the press animation and peaks at getClickColorAlpha().
+     */
+    public void setClickColor(int color) {
+        mClickColor = color;
+        mPaint.setColor(color);
+        mPaint.setAlpha(mAlpha);
+        invalidate();
+    }
+
+    public int getClickColor() {
+        return mClickColor;
+    }
+
+    /**
+     * Sets the peak alpha of the press tint on the 0-255 scale. Values outside that range are
+     * clamped to it.
+     */
+    public void setClickColorAlpha(int alpha) {
+        mClickColorAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getClickColorAlpha() {
+        return mClickColorAlpha;
+    }
+
+    /**
+     * Sets a drawable to fade in place of the solid tint, or null to go back to the tint colour.
+     * The drawable is mutated so fading it does not affect other users of the same resource.
+     */
+    public void setClickDrawable(Drawable drawable) {
+        mDrawable = drawable == null ? null : drawable.mutate();
+        invalidate();
+    }
+
+    /**
+     * Same as setClickDrawable with the drawable loaded from resId; 0 clears the drawable.
+     */
+    public void setClickDrawableResource(int resId) {
+        setClickDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getClickDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Sets how many milliseconds the tint takes to reach its peak after a press. The fade back
+     * lasts as long as the ramp actually ran, so this bounds it too. Values below 1 become 1.
+     */
+    public void setPressDuration(int durationMs) {
+        mDurtion = Math.max(1, durationMs);
+    }
+
+    public int getPressDuration() {
+        return mDurtion;
+    }
+
 }
